In BaseCollageActivity, each tool button and background tab is matched to its panel only by position. The order of the panel arrays has to agree with separate id lists in the click handler and with bare numbers such as 2 and 4 elsewhere. Adding or moving one entry in one place would silently open the wrong panel. State each button together with the panel it opens, in one place, and have the click handling and the shop result refer to buttons by id rather than by number. What the user sees on each tap must stay exactly as it is.

The screen has two sets of panels that are shown one at a time: six tool panels and four background tab panels. Today each set is a View array filled in onCreate, and nothing in the array says which button opens which view. The link exists only as a shared position, and the field comments have to explain that the order matches lists that live in onClick.

That makes the same knowledge appear several times. The buttons are named once in the loop that sets the click listener, the panels are named in mPanels and mBgPanels, and the buttons are named again in the tools and tabs lists at the bottom of onClick. On top of that, three calls skip the lists and use literals: the shop result asks for index 2 in both arrays, and the text tool asks for index 4.

The weakness is that none of these places checks the others. Suppose someone puts a new tool panel between the ratio list and the background panel and updates the tools list to match. Ordinary taps still work, but showPanel(mPanels, 2) in the shop result now opens the new panel instead of the background, and the text tool's 4 lands on the image list. The compiler accepts all of it, and nothing fails at run time either, because every number is still a valid index.

I want the button id itself to be the key. Both fields become maps from a button's id to the panel that button opens, and showPanel takes such a map plus a button id. The two shop calls then name collage_tool_background and collage_bg_tab_image, which says directly what the old comment about 2 and 4 had to spell out. In onClick the clicked id is already the key, so no translation to a position is needed.

Named constants for the indexes would be a smaller step, and I considered them. They would make the literals readable, but the arrays and the lists in onClick would still have to keep the same order as the constants, so the real coupling would remain. Two parallel id arrays in one place would be closer, yet they would still pair things by counting. A map entry puts the two ids next to each other and leaves nothing to count.

Since every button that opens a panel also needs the click listener, I do both in one small helper, addPanel, which takes the map, the button id and the panel id. The listener loop then shrinks to back, save and shop, which open no panel of their own. A tool can no longer be given a panel and left without a listener, nor listed for clicks and forgotten in the lookup, because one call covers both sides.

Take a tap on the ratio tool. Under the present lines tools.contains is true, indexOf gives 1, and showPanel makes mPanels[1], the ratio list, visible and sets the other five to GONE. Under the new lines containsKey is true for collage_tool_ratio, and showPanel walks the map, showing the one view stored under that id and hiding the other five. For the matte tab, the tools list does not contain the id, tabs.indexOf gives 3, and mBgPanels[3] is shown; with the map, mPanels has no such key, so the call goes to mBgPanels and shows the mattes list.

The text tool needs its own branch still, because it adds a default text sticker when none is current before opening the panel. There the literal 4 becomes the clicked id, which in that branch is collage_tool_text, so it selects the text panel as before. I keep the branch separate rather than fold the sticker step into the general path, since no other tool has that side effect.

One edge worth preserving is an id that belongs to neither set. Today tabs.indexOf returns -1 for it, no i equals -1, and all background panels are hidden. With the map no key matches, so the result is the same: every background panel becomes GONE. No wired button reaches that case, since back, save, shop and text have branches of their own and the rest are in one of the two maps, but I see no reason to let an unexpected id behave differently.

A plain HashMap is enough. Its iteration order is unspecified, but showPanel sets each view's visibility independently, so the order in which they are set makes no difference to the outcome. The comparison of entry.getKey() with an int parameter unboxes the Integer, so it compares values and not object identity, which matters because resource ids are far outside the small range of cached Integers. The maps can be final and created with the fields, as long as they are filled after setContentView, which is where the arrays are built now.

CollageActivity, FreestyleActivity and TemplateActivity extend this class, but both panel fields and showPanel are private, so none of them can depend on the arrays or on the index parameter. The new helper is private as well. The layout ids stay the same, and any test that drives the screen by clicking its views should keep working without a change.

A test should pin the pairing rather than the maps: click each of the six tools and check that its panel is visible and the other five are gone, then do the same for the four background tabs. Choosing a background group in the shop deserves a case too, checking that the background panel and its image tab are the ones showing, since that path used bare numbers. For the text tool, it is worth checking that the panel opens both when a text sticker is already current and when one has to be added first.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import downloader.DownloadListener;
 import app.camera.capture.ThreadUtil;
@@ -97,14 +99,13 @@
     private CollageView mCollageView;
     private StickerView mStickerView;
     /**
-     * Tool panels in the order of the tools list in onClick: photos, ratio, background, image,
-     * text, stickers; the showPanel calls with 2 and 4 rely on this order.
-     */
-    private View[] mPanels;
-    /**
-     * Background tabs in the order of the tabs list in onClick: colour, gradient, image, matte.
-     */
-    private View[] mBgPanels;
+     * Tool panels, each under the id of the tool button that opens it; filled in onCreate.
+     */
+    private final Map<Integer, View> mPanels = new HashMap<>();
+    /**
+     * Background panels, each under the id of the tab button that opens it; filled in onCreate.
+     */
+    private final Map<Integer, View> mBgPanels = new HashMap<>();
     /**
      * Chosen photos in order, shared with the photo list adapter; mBitmaps holds those that
      * decoded and is replaced only on the main thread.
@@ -169,17 +170,23 @@
         setContentView(R.layout.activity_collage);
         mCollageView = findViewById(R.id.collage_view);
         mStickerView = findViewById(R.id.collage_sticker_view);
-        // Every back, save, tool and background-tab button is handled in onClick.
-        for (int id : new int[]{R.id.collage_back, R.id.collage_save, R.id.collage_tool_photos, R.id.collage_tool_ratio,
-                R.id.collage_tool_background, R.id.collage_tool_image, R.id.collage_tool_text, R.id.collage_tool_sticker, R.id.collage_tool_shop, R.id.collage_bg_tab_color,
-                R.id.collage_bg_tab_gradient, R.id.collage_bg_tab_image, R.id.collage_bg_tab_matte}) {
+        // Every button is handled in onClick: these three have no panel of their own, and addPanel
+        // wires those that do.
+        for (int id : new int[]{R.id.collage_back, R.id.collage_save, R.id.collage_tool_shop}) {
             findViewById(id).setOnClickListener(this);
         }
-        mPanels = new View[]{findViewById(R.id.collage_photo_list), findViewById(R.id.collage_ratio_list),
-                findViewById(R.id.collage_bg_panel), findViewById(R.id.collage_image_list),
-                findViewById(R.id.collage_text_panel), findViewById(R.id.collage_sticker_groups)};
-        mBgPanels = new View[]{findViewById(R.id.collage_bg_colors), findViewById(R.id.collage_bg_gradients),
-                findViewById(R.id.collage_bg_image_panel), findViewById(R.id.collage_bg_mattes)};
+        // The tools, each with the panel it opens.
+        addPanel(mPanels, R.id.collage_tool_photos, R.id.collage_photo_list);
+        addPanel(mPanels, R.id.collage_tool_ratio, R.id.collage_ratio_list);
+        addPanel(mPanels, R.id.collage_tool_background, R.id.collage_bg_panel);
+        addPanel(mPanels, R.id.collage_tool_image, R.id.collage_image_list);
+        addPanel(mPanels, R.id.collage_tool_text, R.id.collage_text_panel);
+        addPanel(mPanels, R.id.collage_tool_sticker, R.id.collage_sticker_groups);
+        // The tabs inside the background panel.
+        addPanel(mBgPanels, R.id.collage_bg_tab_color, R.id.collage_bg_colors);
+        addPanel(mBgPanels, R.id.collage_bg_tab_gradient, R.id.collage_bg_gradients);
+        addPanel(mBgPanels, R.id.collage_bg_tab_image, R.id.collage_bg_image_panel);
+        addPanel(mBgPanels, R.id.collage_bg_tab_matte, R.id.collage_bg_mattes);
 
         // The adapter is given mPhotos itself, so list changes show once it is notified.
         mPhotoAdapter = new PhotoAddAdapter(this, this);
@@ -401,8 +408,8 @@
             // image tab and shows that group.
             for (int i = 1; i < mGroups.size(); i++) {
                 if (mGroups.get(i).getGroup_name().equals(name)) {
-                    showPanel(mPanels, 2);
-                    showPanel(mBgPanels, 2);
+                    showPanel(mPanels, R.id.collage_tool_background);
+                    showPanel(mBgPanels, R.id.collage_bg_tab_image);
                     showGroup(i, mGroups.get(i));
                 }
             }
@@ -636,10 +643,16 @@
         }
     }
 
-    private void showPanel(View[] panels, int index) {
-        // Shows the panel at index and hides the rest; an index of -1 hides them all.
-        for (int i = 0; i < panels.length; i++) {
-            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    /** Makes the button open the panel: onClick gets its clicks and finds the panel by its id. */
+    private void addPanel(Map<Integer, View> panels, int buttonId, int panelId) {
+        findViewById(buttonId).setOnClickListener(this);
+        panels.put(buttonId, findViewById(panelId));
+    }
+
+    private void showPanel(Map<Integer, View> panels, int buttonId) {
+        // Shows the panel of the button and hides the rest; an id without a panel hides them all.
+        for (Map.Entry<Integer, View> entry : panels.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == buttonId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -666,15 +679,12 @@
             if (mStickerView.getCurrentTextSticker() == null) {
                 mStickerView.addSticker(new TextSticker(getString(R.string.editor_text_default), FontManager.getInstance().getFontEntities().get(0)));
             }
-            showPanel(mPanels, 4);
+            showPanel(mPanels, id);
+        } else if (mPanels.containsKey(id)) {
+            showPanel(mPanels, id);
         } else {
-            // A tool's position in this list is its panel's index in mPanels, and a tab's position
-            // in tabs is its index in mBgPanels.
-            List<Integer> tools = Arrays.asList(R.id.collage_tool_photos, R.id.collage_tool_ratio, R.id.collage_tool_background,
-                    R.id.collage_tool_image, R.id.collage_tool_text, R.id.collage_tool_sticker);
-            List<Integer> tabs = Arrays.asList(R.id.collage_bg_tab_color, R.id.collage_bg_tab_gradient, R.id.collage_bg_tab_image, R.id.collage_bg_tab_matte);
-            if (tools.contains(id)) showPanel(mPanels, tools.indexOf(id));
-            else showPanel(mBgPanels, tabs.indexOf(id));
+            // Only the background tabs are left.
+            showPanel(mBgPanels, id);
         }
     }
 
